Push notifications that reached a driver while the app was in the background stay in the notification shade after the driver opens the app again. Nothing at application level reacts to that return, so messages that are already out of date pile up and a new one is easy to miss.

Whenever the app comes to the foreground, whether freshly launched or brought back, the push notifications delivered so far should be gone from the shade. Moving between screens or rotating the device must not count as coming back. Users who have not accepted the agreement must see no push activity at all.

Today onCreate stores the context, initialises utilcode and OkGo, and, when Constant.getIsFirst() is 1, starts push and share. After that the application object has no part in what happens on screen. Push is switched on here, but nothing here ever tidies up what push leaves behind. If a driver receives three messages with the app in the background and then opens it from the launcher icon, no line in this class reacts, and those three entries remain unless some screen happens to clear them, which I should check before merging.

The need is for one place that knows when the whole app, not a single screen, becomes visible. Doing it in an activity's onResume would fire on every screen change and would have to be repeated for each entry point. The application object is the natural owner, because it already decides whether push runs and it can observe every activity through registerActivityLifecycleCallbacks. I register right after OkGoUtils.init(this), outside the agreement condition, so that the first activity is counted as well.

To recognise the foreground I count started activities. When one activity opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches 0. Pressing home takes it from 1 to 0, and coming back starts an activity while the count is 0, which is exactly the moment I want. With the three waiting messages, the present code leaves all three; with the new code startedCount is 0 when the activity starts, so JPushInterface.clearAllNotifications runs once, and only then does the count become 1. Counting resumed activities instead would be wrong, since between one screen pausing and the next resuming the count drops to 0.

Rotation is the case that breaks a plain counter. With a single activity on screen, recreating it stops the old instance and takes the count from 1 to 0, then starts the new instance at 0, which looks just like a return from the background. So on every stop I remember activity.isChangingConfigurations(), and a start at 0 only clears when that value is false. In a rotation it is true, so nothing is cleared and the count simply returns to 1. The next ordinary stop sets it to false again, so a later real return still works.

The agreement needs care too. A user on a first launch has not accepted yet, and push must stay untouched for them. I therefore read Constant.getIsFirst() each time the app comes forward and do not remember the answer from onCreate. If it is not 1, nothing is cleared. Once the user accepts during that same run, the next return to the foreground picks it up without a restart, provided the stored value changes at acceptance, which it probably does in StartActivity. The existing condition around the push and share start stays as it is.

Clearing goes through the push library and not through the system notification manager's cancelAll, because that would also remove notifications the app posts by itself, which have nothing to do with this. A message arriving while the app is already open stays in the shade until the next return, which seems right: the driver has not come back to it yet. Opening one notification also removes the others, and that follows from the app coming forward. The static getContext that other classes use for toasts and for starting the login screen keeps its value and signature. The class comment gains a sentence, since the class now does more than start things up.

A test should drive the callbacks directly and pin four sequences: a first start with the value at 1 clears once; a second activity starting before the first stops clears nothing more; a stop with isChangingConfigurations true followed by a start clears nothing; a plain stop followed by a start clears again. A fifth case with the value not equal to 1 should show that no clearing happens.

@@ -1,7 +1,9 @@
 package com.lanvalor.hc.driver.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.lanvalor.hc.driver.Utils.Constant;
 import com.lanvalor.hc.driver.Utils.OkGoUtils;
@@ -21,7 +23,8 @@
 /**
  * The app's Application: sets up utilcode and OkGo for every launch. Push and share start here
  * only for a user who already accepted the agreement; a first launch starts them from
- * StartActivity once the agreement is accepted.
+ * StartActivity once the agreement is accepted. Each time the app comes to the foreground, the
+ * push notifications delivered so far are cleared.
  */
 public class BaseApplication extends Application {
     private static Context context;
@@ -48,6 +51,7 @@
         context = getApplicationContext();
         com.blankj.utilcode.util.Utils.init(this);
         OkGoUtils.init(this);
+        registerActivityLifecycleCallbacks(new ForegroundCallbacks());
         if (Constant.getIsFirst() == 1) {
             JPushInterface.setDebugMode(false);
             JPushInterface.init(this);
@@ -60,4 +64,42 @@
     public static Context getContext() {
         return context;
     }
+
+    /**
+     * Counts the started activities; the app comes to the foreground when the first one starts.
+     */
+    private static class ForegroundCallbacks implements ActivityLifecycleCallbacks {
+        private int startedCount;
+        // the last stop belonged to a recreation such as a rotation, not to leaving the app
+        private boolean changingConfigurations;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedCount == 0 && !changingConfigurations && Constant.getIsFirst() == 1) {
+                JPushInterface.clearAllNotifications(context);
+            }
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            changingConfigurations = activity.isChangingConfigurations();
+            startedCount--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
